The failure cases of the offers tests stop as soon as the error has been seen. After a report fails, the form is checked to be still open, but the report is never sent again. On the offer page, the view offering to retry the extra data is never tapped. A reloaded offers list is judged only by its row count. A user who meets an error needs to be able to carry on from the same screen, so each of these cases should continue until the recovery has worked. The existing checks must all stay.

The failure cases in this test class share one shape: the backend fails, the screen shows that it failed, and the case ends or moves to something else. This proves that an error is noticed. It does not prove that the user can continue afterwards, which is the harder part for the app, because the screen has to leave its error state with its own data intact.

The clearest example is signalerSansReponse. Its comment says that the form stays to send again, yet the function ends with assertTrue(signalement.isShowing). A dialog that stays open but whose btnOui does nothing after the first failure would satisfy every check there. Both callers, one for the offer's report and one for a comment's report, make that call their last statement, so nothing later catches the fault either.

The two cases that start without a server have a milder form of the same gap. They wait until recyclerViewOffre has an adapter with itemCount equal to 5 and then stop. The comment in the retry case says that the reloaded list holds the same 5 offers as the first page, but only the number is compared. If the retry produced five copies of one offer, or five rows of a later page, the count would be 5 and the case would pass.

For the list I add verifierListeRechargee, called after each of the two existing waits. It scrolls to position 4, waits for at least 7 rows, lets the list settle with auRepos, and reads the titles. The first two titles must be COMPTABLE JUNIOR and ÉLECTRICIEN, and the title at position 4 must be INFIRMIER. With five copies of COMPTABLE JUNIOR, the present wait sees 5 and succeeds. Under the new check, titres.take(2) gives COMPTABLE JUNIOR twice, and the comparison fails.

The scroll to position 4 has its own purpose. A failed first fetch is a likely moment for an app to miscount its pages or to leave a loading flag set, and either fault only appears when the next page is requested. I wait for 7 or more rather than exactly 7 because a further page may arrive before the wait looks at the count again. The call to auRepos comes before titres because titres walks a range that should not change while it is being read.

For the report, I split the work into two helpers. envoyerSignalement clicks btnOui and waits for the message that starts with Merçi, which is what the success case in pageDUneOffreFavoriSignalementEtVues already does inline, so that case now uses the helper too. signalerSansReponsePuisRenvoyer runs the failing attempt exactly as before, including the check that the form is still open, and then calls envoyerSignalement on the same dialog once the normal backend answers again.

The new helper also receives the reason as an id and ticks it itself. Today each caller has to tick a box first, and a comment warns that the click otherwise only shows a validation message. Moving the tick inside removes that trap. It also gives the helper the CheckBox, so it can assert that the reason is still ticked after the failure. That matters because a form that stays open but loses its choice would force the user to start again.

I considered opening a new report dialog for the second attempt, which would be simpler to write. It would miss the point, because a new dialog says nothing about the one that went through the error. The same dialog object is therefore used for both sends. I do not assert that the form closes after success, since the existing success case does not establish that either.

The extra data of the offer page gets its own case, reessayerChargeLeComplementSurLaMemePage. The page is built while every request gets a 500, and the case waits for reessayerComplementOffre to be visible. Inside the block it also checks that basApercyOffre is not visible, because otherwise the later wait for that view would prove nothing. After the block it taps the retry view and waits for basApercyOffre, then checks that the retry view and the progress view are no longer displayed.

I keep this separate from the existing error case of the offer page, which goes on to send a report. Folding the retry into that case would make a broken retry also hide the result of the report. The new case signs nobody in, so it creates no member, and it posts no comment, so it should not disturb cases that count comments on the same offer. I tap through ServeurDeTest.toucher rather than performClick because it behaves like a real tap and would reveal something lying over the retry view.

The comment case already goes one step past the error: the list that did not come is empty, and a posted comment appears as its only row. I extend it so that the member can also delete that comment and post another. The item count then goes from 1 to 0 and back to 1, where today it is only expected to reach 1. The lytExpediteurCommentaire check confirms that the posted row is treated as the member's own, which is not obvious in a list that never received its data.

The order of those steps is deliberate. The deletion comes before the report, since sending the report goes through another failing period and I do not want the deletion to depend on what the backend keeps across it. The second comment then exists for the report, just as the single comment does now. The text Toujours intéressé. stays as the comment that is reported.

Reading a comment row needs a scroll, an idle and a lookup, which commentairesEcrireAimerEtSupprimerLeSienSeulement does in a local lambda. The failure case now needs the same steps more than once, so I move them to rangeeCommentaire and let the lambda call it. Its name and its argument stay as they are, so the statements of that case that use it keep working unchanged.

Two things still have to be confirmed by running the class. The report on a comment probably ends with the same Merçi message as the report on an offer, since both go through the same kind of dialog. Deleting the only comment probably leaves the adapter in place with zero rows rather than removing it. If either case fails there, I would first look at how the app recovers before relaxing the check, because a failure at that point is what these cases are meant to reveal.

@@ -71,16 +71,52 @@
         liste.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titreOffre).text.toString()
     }
 
-    /** A report sent while the backend answers with an error: the wait ends, the form stays to send again. */
-    private fun signalerSansReponse(signalement: android.app.Dialog) = ServeurDeTest.repondreToujours(500, "") {
-        // The caller must have ticked a reason first; with none ticked, this click only shows the
-        // validation message seen in pageDUneOffreFavoriSignalementEtVues.
+    /**
+     * The list reloaded after a failure must be the real first page, not just five rows, and must
+     * still page on. Positions 1 and 4 are the offers that uneOffreParLienSePostuleParSonBouton
+     * opens.
+     */
+    private fun verifierListeRechargee(liste: RecyclerView) {
+        // The failed first fetch must not leave the paging stuck: the last row loads the next page.
+        liste.scrollToPosition(4)
+        ServeurDeTest.attendre { liste.adapter!!.itemCount >= 7 }
+        // titres fixes its range from the item count, so it runs once that count is stable.
+        ServeurDeTest.auRepos(liste)
+        val titres = titres(liste)
+        assertEquals(listOf("COMPTABLE JUNIOR", "ÉLECTRICIEN"), titres.take(2))
+        assertEquals("INFIRMIER", titres[4])
+    }
+
+    /** Scrolls to a comment and idles so that its holder exists before its views are read. */
+    private fun rangeeCommentaire(commentaires: RecyclerView, position: Int): View {
+        commentaires.scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return commentaires.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Sends a report whose reason is ticked, and waits for the thank-you message. */
+    private fun envoyerSignalement(signalement: android.app.Dialog) {
         signalement.findViewById<Button>(R.id.btnOui).performClick()
-        // The wait dialog is taken right after the click as the latest dialog shown, and the test
-        // waits for it to hide once the 500 arrives.
-        val attente = ShadowDialog.getLatestDialog()
-        ServeurDeTest.attendre { !attente.isShowing }
-        assertTrue(signalement.isShowing)
+        ServeurDeTest.attendre { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialog)?.text?.startsWith("Merçi") == true }
+    }
+
+    /**
+     * A report sent while the backend answers with an error: the wait ends and the form stays, its
+     * reason still ticked. Sent again from the same form once the backend is back, it succeeds.
+     */
+    private fun signalerSansReponsePuisRenvoyer(signalement: android.app.Dialog, motif: Int) {
+        val raison = signalement.findViewById<CheckBox>(motif)
+        raison.isChecked = true
+        ServeurDeTest.repondreToujours(500, "") {
+            signalement.findViewById<Button>(R.id.btnOui).performClick()
+            // The wait dialog is taken right after the click as the latest dialog shown, and the
+            // test waits for it to hide once the 500 arrives.
+            val attente = ShadowDialog.getLatestDialog()
+            ServeurDeTest.attendre { !attente.isShowing }
+            assertTrue(signalement.isShowing)
+        }
+        assertTrue(raison.isChecked)
+        envoyerSignalement(signalement)
     }
 
     /**
@@ -132,6 +168,7 @@
         // The reloaded list holds the same 5 offers as the first page in
         // lesPagesCourantesPuisLesOffresExpirees.
         ServeurDeTest.attendre { main.findViewById<RecyclerView>(R.id.recyclerViewOffre).adapter?.itemCount == 5 }
+        verifierListeRechargee(main.findViewById(R.id.recyclerViewOffre))
     }
 
     @Test
@@ -204,8 +241,7 @@
         // With one reason ticked, the same button sends the report, and success shows the
         // thank-you message.
         signalement.findViewById<CheckBox>(R.id.checkHarcelement).isChecked = true
-        signalement.findViewById<Button>(R.id.btnOui).performClick()
-        ServeurDeTest.attendre { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialog)?.text?.startsWith("Merçi") == true }
+        envoyerSignalement(signalement)
 
         // Every dialog is cancelled first, because toucher only reaches a view that nothing
         // covers.
@@ -263,12 +299,7 @@
         val vue = feuille.requireView()
         val commentaires = vue.findViewById<RecyclerView>(R.id.recyclerViewCommentaire)
         ServeurDeTest.attendre { commentaires.adapter?.itemCount == 1 }
-        // Scrolls to a row and idles so that its holder exists before its views are read.
-        val rangee = { i: Int ->
-            commentaires.scrollToPosition(i)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            commentaires.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+        val rangee = { i: Int -> rangeeCommentaire(commentaires, i) }
         // A comment by another member hides lytExpediteurCommentaire; the member's own comment
         // shows it, as row 1 checks below.
         assertEquals(View.GONE, rangee(0).findViewById<View>(R.id.lytExpediteurCommentaire).visibility)
@@ -300,6 +331,7 @@
         // and draws frames so that the spinner's animation ends and fires the refresh.
         ServeurDeTest.tirer(main.findViewById(R.id.reesseyerOffre))
         ServeurDeTest.attendre { main.findViewById<RecyclerView>(R.id.recyclerViewOffre).adapter?.itemCount == 5 }
+        verifierListeRechargee(main.findViewById(R.id.recyclerViewOffre))
     }
 
     @Test
@@ -334,10 +366,28 @@
         ServeurDeTest.attendre { apercu.findViewById<View>(R.id.basApercyOffre).visibility == View.VISIBLE }
         ServeurDeTest.toucher(apercu.findViewById(R.id.cardViewSignalerOffre))
         val signalement = ShadowDialog.getLatestDialog()
-        signalement.findViewById<CheckBox>(R.id.checkHarcelement).isChecked = true
-        // signalerSansReponse swaps the failing server in again, so the report is sent while the
-        // backend answers with an error.
-        signalerSansReponse(signalement)
+        // The failing server is swapped in again for the first send only; the second send, from the
+        // same form, reaches the normal backend.
+        signalerSansReponsePuisRenvoyer(signalement, R.id.checkHarcelement)
+    }
+
+    @Test
+    fun reessayerChargeLeComplementSurLaMemePage() {
+        val offre = Intent().putExtra("id", 9).putExtra("idReference", "OF-009").putExtra("intitule", "Comptable junior")
+        // lateinit lets the page that met the error be used after the block.
+        lateinit var apercu: ApercuOffre
+        ServeurDeTest.repondreToujours(500, "") {
+            apercu = Robolectric.buildActivity(ApercuOffre::class.java, offre).setup().get()
+            ServeurDeTest.attendre { apercu.findViewById<View>(R.id.reessayerComplementOffre).visibility == View.VISIBLE }
+            // Nothing is loaded yet, so the wait on this same view below proves the reload.
+            assertFalse(apercu.findViewById<View>(R.id.basApercyOffre).isShown)
+        }
+        // The backend is back: a tap on the retry view loads the extra data without leaving the
+        // page, and neither the retry view nor the progress bar remains.
+        ServeurDeTest.toucher(apercu.findViewById(R.id.reessayerComplementOffre))
+        ServeurDeTest.attendre { apercu.findViewById<View>(R.id.basApercyOffre).visibility == View.VISIBLE }
+        assertFalse(apercu.findViewById<View>(R.id.reessayerComplementOffre).isShown)
+        assertFalse(apercu.findViewById<View>(R.id.progressComplementOffre).isShown)
     }
 
     @Test
@@ -355,17 +405,23 @@
             // The progress hides once the failed comment fetch has ended.
             ServeurDeTest.attendre { vue.findViewById<View>(R.id.progressCommentaire).visibility == View.GONE }
         }
-        // The list that did not come is empty, and a comment posted then is shown.
+        // The list that did not come is empty, and a comment posted then is shown as its only row.
         val commentaires = vue.findViewById<RecyclerView>(R.id.recyclerViewCommentaire)
-        vue.findViewById<EditText>(R.id.edtCommentaire).setText("Toujours intéressé.")
-        vue.findViewById<View>(R.id.btnValider).performClick()
-        ServeurDeTest.attendre { commentaires.adapter?.itemCount == 1 }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val publierSeul = { texte: String ->
+            vue.findViewById<EditText>(R.id.edtCommentaire).setText(texte)
+            vue.findViewById<View>(R.id.btnValider).performClick()
+            ServeurDeTest.attendre { commentaires.adapter?.itemCount == 1 }
+        }
+        publierSeul("Encore disponible ?")
+        // The row is the member's own, so it can be deleted, which empties the list again.
+        assertEquals(View.VISIBLE, rangeeCommentaire(commentaires, 0).findViewById<View>(R.id.lytExpediteurCommentaire).visibility)
+        rangeeCommentaire(commentaires, 0).findViewById<View>(R.id.supprimer).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOui).performClick()
+        ServeurDeTest.attendre { commentaires.adapter?.itemCount == 0 }
+        publierSeul("Toujours intéressé.")
         // The report control of the posted row opens the same kind of report dialog as the offer's
         // own.
-        commentaires.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.signalerExp).performClick()
-        val signalement = ShadowDialog.getLatestDialog()
-        signalement.findViewById<CheckBox>(R.id.checkLangage).isChecked = true
-        signalerSansReponse(signalement)
+        rangeeCommentaire(commentaires, 0).findViewById<View>(R.id.signalerExp).performClick()
+        signalerSansReponsePuisRenvoyer(ShadowDialog.getLatestDialog(), R.id.checkLangage)
     }
 }
